The branch overview screen does not handle its 60-second refresh well. Each reply rebuilds and rebinds the list once per parsed entry, so the list jumps back to the top every minute. A refresh whose entries all fail to parse leaves the bound list reading an emptied data set it was never told about, which the list view treats as an error. The "Updated" toast appears when a request is sent, even if it later times out, and the on-screen label never moves past the creation time. The list should update in place, and the update time should reflect data that actually arrived.

Today the "DealersOverview" branch of the receiver starts by assigning a fresh, empty list to MyArrList. It then walks the "page" array, adding one row map per entry that parses. After every successful add it looks up the ListView, builds a new ImageAdapterCustomerBranch2, sets it as the adapter and registers the context menu again. The first load works. A page of n good entries simply costs n adapter rebinds. The trouble starts on the refreshes that the runnable sends every minute.

The first problem is the scroll position. A refresh builds a brand new adapter and calls setAdapter with it, and setAdapter resets the ListView. Someone who has scrolled halfway down a long branch list is put back at the first row once a minute, whether or not anything changed.

The second problem is sharper. Before the loop, the adapter from the previous reply is still bound, and it reads the MyArrList field on every call. Assigning the new empty list swaps that adapter's data without any notification. If at least one entry parses, a new adapter is bound straight away and nothing breaks. If every entry fails, for example a page of two objects that both lack "updatedAt", the inner catch skips both and no adapter is bound. The old adapter then reports a count of 0 while the ListView still believes it holds the old rows. The totals are then set to "0", which requests a layout. ListView checks its cached count against getCount during layout and throws an IllegalStateException when they differ without a notifyDataSetChanged. So a bad refresh can probably bring the screen down instead of just showing nothing.

The third problem is freshness. onCreate and the runnable both show "Updated :" with the current time right after calling MyUtilities.StartWebService, before any data has come back. If the server never answers, onCreate shows "Updated" and then, 20 seconds later, the timer reports "Network Connection Error". Those two messages contradict each other. The txtUpdate label is set once in onCreate, and its own comment admits that the refresh never touches it. After an hour on the screen it still shows the time the activity opened, although the figures have been replaced many times.

My fix keeps a single adapter per activity in a new field, branchAdapter. The parse loop collects rows into a local list instead of writing into MyArrList as it goes. Once the page has been read, a helper, showBranchRows, assigns that list to MyArrList. On the first reply it builds the adapter, binds it and registers the context menu, exactly as the loop did before. On later replies it calls notifyDataSetChanged on the same adapter. The ListView therefore always learns about the swap in the same main-thread step that makes it. It keeps its scroll position because the adapter itself does not change. An all-bad page becomes a plain empty list.

I considered a smaller option: keep the per-entry rebinding and only add a rebind after the loop for the all-bad case. That would remove the crash but still reset the scroll every minute and still rebind n times. I also considered clearing MyArrList and adding rows to it in place. That has the same unnotified window if the adapter ever lays out mid-loop, and it breaks the "replace in one step" property. Building locally and committing once is the simplest way to make the update atomic from the view's side. ImageAdapterCustomerBranch2 needs no change, because it already reads MyArrList on each call. That is exactly what lets notifyDataSetChanged work after the field is reassigned.

The empty-page branch goes through the same helper, so it no longer creates a throwaway adapter either. One visible difference follows. If the very first reply is an empty page, the list now also gets registerForContextMenu, which before only happened after a non-empty load. The activity probably defines no context menu of its own, so this should be harmless, but it still needs checking. The "No Branch Data" toast and the three "0" totals stay as they are.

For freshness, a second helper, showUpdatedTime, formats the current time with the same "dd-MM-yyyy HH:mm" pattern. It writes "Updated:" plus that time into txtUpdate and shows the same "Updated :" toast the code shows today. The receiver calls it only after a reply has been parsed and displayed. That means once after the totals on a non-empty page and once in the empty-page branch before its return. It is not called from the outer JSONException catch, so a malformed reply does not claim the data was updated. The toasts that fired on send are dropped from both onCreate and the runnable. The runnable's formattedDate existed only for that toast, so it goes too. onCreate still needs its formattedDate for the initial label, so that label keeps showing the creation time until the first reply replaces it. I rewrite the comments that described send-time toasts, the frozen label and per-entry rebinding, since they would now be false.

Take two examples. On a first reply of three good entries, the current code binds three adapters, shows totals and leaves the label at creation time. The new code binds one adapter, shows the same three rows and totals, and sets the label and toast to the arrival time. On a later refresh where both entries of a two-entry page fail, the current code shows two error toasts, leaves the old adapter unnotified over an empty list and then sets the totals to "0", which probably triggers the ListView exception. The new code shows the same two error toasts, then hands the empty list to the existing adapter with a notification. The list empties cleanly, the totals read "0" and the label shows when that reply arrived.

Row numbering and totals are untouched. "No" is still i + 1, so skipped entries still leave gaps, and the total is still active plus inactive. The per-entry error toast still carries the raw data. The 20-second timer logic is unchanged. With the send-time toast gone, a timed-out first request now shows only the network error.

A test should pin down four things. Two consecutive "DealersOverview" broadcasts leave the same adapter instance on the ListView. A page whose every entry is invalid empties the list without an exception. The txtUpdate text changes after a parsed reply but not after a reply that fails the outer JSON parse. No "Updated" toast appears before any reply has arrived.

@@ -55,6 +55,11 @@
      * all as display strings. The adapter is only built after this list is assigned.
      */
     ArrayList<HashMap<String, String>> MyArrList ;
+    /**
+     * Built and bound on the first parsed reply. Later replies keep this instance and only
+     * notify it, so the list keeps its scroll position across refreshes.
+     */
+    ImageAdapterCustomerBranch2 branchAdapter;
     private Handler mHandler =  new Handler();
 
     // Implement runnable in UI thread
@@ -64,9 +69,6 @@
         public void run()
         {
             Calendar calendar = Calendar.getInstance();
-            // Pattern "dd-MM-yyyy HH:mm" gives day-month-year and 24-hour time. It is only used
-            // for the toast below.
-            String formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(calendar.getTime());
 
             String mdd = new SimpleDateFormat("dd").format(calendar.getTime());
             String mmm = new SimpleDateFormat("MM").format(calendar.getTime());
@@ -74,11 +76,9 @@
 
             String url="https://www.reports-host.example/api/v4/reports/dealers?type=4";
             // Sends the same request and tag as onCreate, so each refresh reply passes through the
-            // receiver's "DealersOverview" branch and replaces the whole list.
+            // receiver's "DealersOverview" branch and refreshes the list in place. The "Updated"
+            // toast and label are shown by the receiver once the reply has been parsed.
             MyUtilities.StartWebService(FP_Branch_Local_Detail.this,url,"DealersOverview");
-
-            // The time shown is when the request was sent, not when its data arrived.
-            Toast.makeText(FP_Branch_Local_Detail.this,"Updated :"+ formattedDate, Toast.LENGTH_SHORT).show();
 
             // The runnable re-posts itself, repeating every 60 s until removeCallbacks clears it.
             // It is first posted from onResume.
@@ -122,9 +122,8 @@
         String url="https://www.reports-host.example/api/v4/reports/dealers?type=4";
         // The receiver that handles this reply is registered in onResume, not here.
         MyUtilities.StartWebService(FP_Branch_Local_Detail.this,url,"DealersOverview");
-        // Only the toast and the txtUpdate label are set here; the list itself fills once the
-        // reply is parsed.
-        Toast.makeText(FP_Branch_Local_Detail.this,"Updated :"+ formattedDate, Toast.LENGTH_SHORT).show();
+        // Only the txtUpdate label is set here; the list, the "Updated" toast and the label's
+        // arrival time follow once the reply is parsed.
 
 
         // Setting View
@@ -150,8 +149,8 @@
         }.start();
         //text update Time on
         TextView tvUpdate = (TextView) findViewById(R.id.txtUpdate);
-        // Set once, at creation. The 60 s refresh shows its time only in a toast and never updates
-        // this label.
+        // Shows the creation time until the first reply is parsed; each parsed reply then
+        // overwrites it with the time that reply arrived.
         tvUpdate.setText("Updated:"+formattedDate);
     }
 
@@ -290,6 +289,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows rows in the branch list. The adapter is built and bound on the first reply only;
+     * later replies swap MyArrList and notify that same adapter, so the list never reads a data
+     * set it was not told about and keeps its scroll position.
+     */
+    private void showBranchRows(ArrayList<HashMap<String, String>> rows) {
+        MyArrList = rows;
+        if (branchAdapter == null) {
+            final ListView listView = (ListView) findViewById(R.id.listViewBranch);
+            branchAdapter = new ImageAdapterCustomerBranch2(FP_Branch_Local_Detail.this);
+            listView.setAdapter(branchAdapter);
+            registerForContextMenu(listView);
+        } else {
+            branchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the screen as updated: the txtUpdate label and the toast both carry the time the
+     * data arrived, not the time the request was sent.
+     */
+    private void showUpdatedTime() {
+        String formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Calendar.getInstance().getTime());
+        ((TextView) findViewById(R.id.txtUpdate)).setText("Updated:"+formattedDate);
+        Toast.makeText(FP_Branch_Local_Detail.this,"Updated :"+ formattedDate, Toast.LENGTH_SHORT).show();
+    }
+
     //Creating a BroadcastReceiver inner class
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -311,16 +337,17 @@
                     // with the raw data.
                     json = new JSONObject(returnData);
                     JSONArray DataArray =json.getJSONArray("page");
-                    // The adapter reads the MyArrList field on every call, so replacing it here
-                    // also changes what an adapter that is already bound shows. An empty page
-                    // binds a new adapter to the empty list and shows zero totals.
-                    MyArrList = new ArrayList<HashMap<String, String>>();
+                    // Rows are collected in a local list and handed to the adapter in one step
+                    // once the whole page is read, so the bound adapter never sees a half-built
+                    // list. An empty page shows an empty list and zero totals.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     if (DataArray.length() == 0) {
                         Toast.makeText(FP_Branch_Local_Detail.this, "No Branch Data", Toast.LENGTH_LONG).show();
-                        ((ListView) findViewById(R.id.listViewBranch)).setAdapter(new ImageAdapterCustomerBranch2(FP_Branch_Local_Detail.this));
+                        showBranchRows(rows);
                         ((TextView) findViewById(R.id.textViewBranchCount0)).setText("0");
                         ((TextView) findViewById(R.id.textViewBranchCount2)).setText("0");
                         ((TextView) findViewById(R.id.textViewBranchCount4)).setText("0");
+                        showUpdatedTime();
                         return;
                     }
                     if (DataArray.length() <= 0) return;
@@ -369,19 +396,15 @@
                             map.put("numberOfPrinters", decim.format(numberOfPrinters));
                             map.put("numberOfInactivePrinters", decim.format(numberOfInactivePrinters));
                             map.put("numberOfActivePrinters", decim.format(numberOfActivePrinters));
-                            MyArrList.add(map);
-                            // The list is rebound after each good entry, so after the loop it
-                            // shows every entry that parsed.
-                            final ListView listView = (ListView) findViewById(R.id.listViewBranch);
-                            ImageAdapterCustomerBranch2 adapter = new ImageAdapterCustomerBranch2(FP_Branch_Local_Detail.this);
-                            listView.setAdapter(adapter);
-                            registerForContextMenu(listView);
+                            rows.add(map);
                         } catch (JSONException ex) {
                             Log.d("Value", ex.getMessage());
                             Toast.makeText(FP_Branch_Local_Detail.this,ex.getMessage()+":"+returnData,Toast.LENGTH_SHORT).show();
                             ex.printStackTrace();
                         }
                     }
+                    // Every entry that parsed is shown at once; if none did, the list is emptied.
+                    showBranchRows(rows);
                     //Display
                     DecimalFormat decim = new DecimalFormat("#,###,##0");
                     txtCount0 = (TextView) findViewById(R.id.textViewBranchCount0);
@@ -399,6 +422,7 @@
                     txtCount0.setText(total);
                     txtCount2.setText(totalActive);
                     txtCount4.setText(totalInactive);
+                    showUpdatedTime();
                 } catch (JSONException ex) {
                     Log.d("err", ex.getMessage());
                     Toast.makeText(FP_Branch_Local_Detail.this,ex.getMessage()+":"+returnData,Toast.LENGTH_SHORT).show();
